On the program list screen, back always closes the screen, even while a search is active. Someone who has filtered the list and wants to see every program again has to delete the search text by hand. If they press back instead, they land on the previous screen and must reopen the list.

Back should undo the filter first. When the search box holds text, back from the on-screen arrow or the system key should empty the box and show the full list again. Only a back with an empty box should leave the screen.

Today the activity has two ways to leave. The ivBack arrow goes through onClick, whose only case calls finish(). The system back key is not overridden at all, so it falls through to whatever BaseActivity and the platform do, which is almost certainly the same thing. Neither path looks at the search box. A filtered list and an unfiltered list behave the same way on back.

The search state already lives in one place. The TextWatcher on etCardSearch copies the text into keyword on every callback. afterTextChanged then calls getProgramList, which asks ProgramDB.getProgramListByName with isVideo and keyword and hands the result to mAdapter.refreshData. So keyword always mirrors the box, and emptying the box is enough to bring back the unfiltered list. I don't need a second reload path: setting the text to the empty string fires the watcher, which stores "" in keyword and reloads.

That points to one small helper that both back paths share. It returns false when keyword is empty, so the caller goes on and leaves. Otherwise it empties etCardSearch, drops focus from the box, and returns true, so the caller stays. onClick's ivBack case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. With one helper, the arrow and the key cannot drift apart.

I considered clearing keyword and calling getProgramList directly instead of going through setText. That would leave the visible text in the box while the list shows everything, which is exactly the mismatch to avoid. Going through the box keeps the watcher as the single writer of keyword. It also means the reload happens once, from afterTextChanged, as it does for a normal edit. I also considered checking etCardSearch.getText() instead of keyword. Since the watcher keeps the two equal, keyword is simpler and already a String, so I read it.

Dropping focus with clearFocus is a plain View call. It keeps the caret from sitting in an empty box after the reset. It does not change what is loaded. I leave the soft keyboard alone. Hiding it would pull in the input method service and is a separate concern from the filter.

Take an example with isVideo false. The user types "news", so keyword is "news" and the list shows whatever getProgramListByName(false, "news") returns. Today, tapping the arrow calls finish() and the screen closes. With the new lines, the same tap sees a non-empty keyword. The helper empties the box, the watcher sets keyword to "" and calls getProgramListByName(false, ""), and the full list shows while the screen stays open. A second tap finds keyword empty, the helper returns false, and finish() runs.

A second example is a box holding only spaces, say "  ". keyword is "  ", which is not empty, so back clears it and reloads with "" instead of leaving. I think that is right: the box visibly holds something, and the query was run with that text. I do not trim. The existing code passes keyword to the database untrimmed, and back should judge the box by the same text the query used. On a fresh screen that nobody has typed in, keyword is still its initial "". Back then leaves at once, just as it does today, so the common case is unchanged.

Callers are unaffected. HomeAct starts the activity with an Intent and, where it applies, the "isVideo" extra. Nothing about the extras, the adapter or the PlayerAct launch in openAct changes. onBackPressed is a public Activity method that BaseActivity probably does not make final; that still has to be checked, but an override there is the normal pattern. Besides the two back paths, I update the header comment that describes the screen's behaviour and the doc on keyword, because an empty keyword now also decides whether back leaves.

A test should pin down both sides. Starting the activity and putting text into etCardSearch, then pressing back, should leave the activity unfinished with an empty box. Pressing back again should finish it. The same sequence with a click on ivBack should give the same results. A launch with no text should finish on the first back. The existing check on the component class name is untouched.

One ordering point: clearSearch relies on mAdapter existing when the watcher reloads. initData creates the adapter before the first load, and back can only be pressed after the screen is set up, so the reload in afterTextChanged always has an adapter to refresh.

@@ -3,6 +3,8 @@
  * reads the "isVideo" extra, installs the adapter and loads the first list. After that, every
  * finished edit of the search box stores the text in keyword and reloads the list. Each load
  * queries ProgramDB with the video flag and the keyword, and hands the result to the adapter.
+ * Back, from the arrow or the system key, first empties a non-empty search box and shows the
+ * full list again; only a back with an empty box closes the screen.
  */
 package com.dalvavia.lytv.act;
 
@@ -29,6 +31,10 @@
     private final static String TAG = "----" + ProgramAct.class.getSimpleName();
     private SwipeMenuListView lvChannel;
     private SearchEditText etCardSearch;
+    /**
+     * Mirrors the search box text. When it is empty the list is unfiltered and back leaves the
+     * screen; otherwise back clears it first.
+     */
     private String keyword = "";
     /**
      * Comes from the launching intent's "isVideo" extra and is false when the extra is absent.
@@ -99,10 +105,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack: {
-                finish();
+                if (!clearSearch()) {
+                    finish();
+                }
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the search box when it holds text. Clearing the text runs the search box's watcher,
+     * which resets keyword and reloads the unfiltered list.
+     *
+     * @return true when there was a search to clear, false when the box was already empty
+     */
+    private boolean clearSearch() {
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        etCardSearch.setText("");
+        etCardSearch.clearFocus();
+        return true;
     }
     /**
      * PlayerAct receives the ProgramInfo under "program" and its list index under "position".
